Every tap on the eye icon in the password field repeats work whose result never changes. Each tap looks up the lock icon and the eye icon again and builds new drawables for them. It also re-applies the same compound-drawable padding and copies the whole text into a new string just to find where the cursor should go. Users can tap the toggle again and again while typing, so a tap should only flip the icon and the masking. Everything that looks and behaves the same today (icons, padding, cursor position, masking state) must stay as it is.

Right now `onDrawableRightClick` starts by reading the view's tag. It then calls `view.getResources().getDrawable(ResKit.getMipmap(...))` twice: once for "shizixing_loginpassword" and once for either "eye_visible" or "eye_invisible". Each of those calls resolves a resource id by name and builds a brand-new Drawable. The ResKit lookup is probably a name-to-id search, and that is not free. After that the handler calls `setCompoundDrawablePadding(40)`, sets the compound drawables, swaps the transformation method and flips the tag. Last, it calls `setSelection(editTextPassword.getText().toString().length())`, which copies the entire Editable into a String only to ask for its length.

None of those lookups depend on the state of the field. The lock icon is always the same. The right icon is always one of two fixed drawables, and the padding is always 40. The only real per-tap work is choosing between the two eye icons, swapping the transformation method and moving the cursor. So the cause is simple: constant work sits inside the click path instead of being done once.

I want to resolve the three drawables once and keep them in fields on the manager. I'll do it lazily on the first tap rather than in the constructor. The constructor runs for both the mobile login dialog and the reset-password dialog as soon as they are built. If I loaded there, the icon decoding would move onto dialog creation even for users who never touch the toggle. Loading lazily also keeps the resources coming from `view.getResources()`, exactly as the handler does today. A private helper that takes the clicked view fills the three fields. It assigns the lock drawable last, and that field doubles as the "already loaded" marker. If any lookup throws, the marker stays null and the next tap tries again. That matches today's behaviour, where a missing resource fails on every tap.

Reusing the same Drawable instances across calls to `setCompoundDrawablesWithIntrinsicBounds` is safe. The TextView detaches the callback from the drawables it was showing, attaches it to the new ones and resets their bounds to the intrinsic size each time. Handing back an instance it showed before is therefore fine. The left slot gets the same lock instance on every tap, and the right slot alternates between the two cached eye instances.

For the padding, today's first tap sets it to 40 and later taps set it to 40 again. Each call still invalidates and requests a layout. I'll apply it only on the tap that loads the drawables, so the field looks the same from the first tap onward. Nothing else in this class changes the padding, and probably nothing elsewhere does either. I am deliberately not moving the padding into the constructor. That would change how the field looks before the first tap, and the task asks for no visible difference.

The cursor call becomes `setSelection(editTextPassword.getText().length())`. The Editable is a CharSequence whose length is the same number the String copy reports, so the cursor lands in the same place without the copy.

Here is an example. Say the field holds "abc123" and the tag is null. Today the tap resolves "shizixing_loginpassword" and "eye_visible", decodes two new drawables, sets the padding to 40, shows the text, sets the tag to "show" and places the cursor at 6. With the new code the first tap resolves all three icons once and shows the cached eye_visible icon. It also sets the padding, shows the text, sets the tag to "show" and places the cursor at 6. On the second tap the tag is "show". Today that means two more lookups and decodes for the lock and "eye_invisible", then masking and a cursor at 6. Now it means no lookups at all: the cached eye_invisible instance goes on, the text is masked, the tag goes back to null and the cursor lands at 6 again.

The one cost moves to the first tap, which now loads one extra drawable, the eye icon not shown yet. Every later tap does no resource work. The comment above the choice of the right icon still holds, because the mapping from tag to icon is unchanged. I'll keep that comment and add short comments on the new fields and on the one-time padding. `ok()` and `getPassword()` are not on this path, and callers only use the constructor, `ok()` and `getPassword()`, so nothing they see changes.

A test should tap the toggle several times on a field with text. It should check three things: the right compound drawable alternates between the same two instances, the left drawable stays the same instance, and the padding is 40 after the first tap. It should also check that the transformation method and the tag still alternate as before, and that the selection equals the text length after each tap, including on an empty field where it should be 0.

@@ -18,6 +18,10 @@
 
 public class PasswordManager {
     private final PasswordEditText editTextPassword;
+    // Icons for the visibility toggle, resolved on the first click and reused afterwards.
+    private Drawable lockDrawable;
+    private Drawable eyeVisibleDrawable;
+    private Drawable eyeInvisibleDrawable;
 
     public PasswordManager(View view) {
         editTextPassword = view.findViewById(ResKit.getId("input_password"));
@@ -27,13 +31,19 @@
                 // The view's tag holds the toggle state: null means the text is masked, and "show"
                 // means it is visible.
                 Object tag = view.getTag();
-                Drawable left = view.getResources().getDrawable(ResKit.getMipmap("shizixing_loginpassword"));
+                boolean firstToggle = lockDrawable == null;
+                if (firstToggle) {
+                    loadToggleDrawables(view);
+                }
                 // When masked (tag null) the icon becomes eye_visible and the text is shown;
                 // otherwise it becomes eye_invisible and the text is masked.
-                Drawable right = view.getResources().getDrawable(ResKit.getMipmap(tag == null ? "eye_visible" : "eye_invisible"));
+                Drawable right = tag == null ? eyeVisibleDrawable : eyeInvisibleDrawable;
 
-                editTextPassword.setCompoundDrawablePadding(40);
-                editTextPassword.setCompoundDrawablesWithIntrinsicBounds(left, null, right, null);
+                if (firstToggle) {
+                    // The padding never changes, so it only needs to be applied once.
+                    editTextPassword.setCompoundDrawablePadding(40);
+                }
+                editTextPassword.setCompoundDrawablesWithIntrinsicBounds(lockDrawable, null, right, null);
 
                 if (tag != null) {
                     editTextPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
@@ -43,9 +53,20 @@
                     view.setTag("show");
                 }
                 // Moves the cursor back to the end of the text after the transformation changes.
-                editTextPassword.setSelection(editTextPassword.getText().toString().length());
+                editTextPassword.setSelection(editTextPassword.getText().length());
             }
         });
+    }
+
+    /**
+     * Resolves the lock and eye icons once. Each lookup resolves a resource by name and builds a
+     * new drawable, which is wasteful to repeat on every toggle. The lock icon is assigned last so
+     * that a failed lookup leaves it null and the next click retries.
+     */
+    private void loadToggleDrawables(View view) {
+        eyeVisibleDrawable = view.getResources().getDrawable(ResKit.getMipmap("eye_visible"));
+        eyeInvisibleDrawable = view.getResources().getDrawable(ResKit.getMipmap("eye_invisible"));
+        lockDrawable = view.getResources().getDrawable(ResKit.getMipmap("shizixing_loginpassword"));
     }
 
     public boolean ok() {
